In the basic unique list editor, typed text can only be added by tapping the check button. The keyboard's Enter key inserts a line break into the entry instead, which is rarely wanted. Let the user confirm an entry straight from the keyboard, under the same validation as the button, and make the field a single line so that long entries scroll sideways instead of wrapping.

`BasicUniqueListEditor` has one path from typed text to `commit`, and it is the `onClick` of the `IconButton` with the `Done` icon. The `OutlinedTextField` beside it sets only the value, change callback, modifier, label and error state. It therefore runs with the default keyboard settings and accepts several lines. Enter on a software keyboard is then an ordinary character, and the line break ends up in `text`, which is what `validator` and `parser` receive.

Take a caller whose validator is `{ it.toIntOrNull() != null }` and whose parser is `{ it.toInt() }`. Today, typing 80 and pressing Enter turns `text` into "80\n". The validator rejects that, the field shows an error, and nothing is committed until the user deletes the line break and reaches for the button. With the new behaviour the keyboard offers Done, `text` is still "80", the validator accepts it and `commit(80)` runs. If the user types "8x" and presses Done, the validator returns false, so nothing is committed and the text stays in the field, still marked as an error.

I want the keyboard and the button to follow exactly the same rule, so I move the body of `onClick` into a local `submit` lambda and use it for both. Repeating the check inside `KeyboardActions` would work too, but the two copies could drift apart, and the guarantee that the parser only sees accepted text would then have to hold in two places. Catching a line break in `onValueChange` is another option, but it would confuse a pasted line break with a request to confirm. `ImeAction.Done` states the intent directly, and `singleLine = true` belongs with it, because a multi-line field may keep offering a return key regardless of the requested action.

The single-line setting is visible to callers: a long entry scrolls horizontally instead of growing the field. For an editor that adds one list entry at a time this seems right, though any caller that relies on typing multi-line entries still has to be checked. The function's parameters stay as they are, so call sites compile unchanged. Supplying `onDone` also replaces the default handling of that action, which hides the keyboard. For rejected text that is useful, since the user can correct it at once. After a successful commit the editor is probably hidden by the scope, and the keyboard should go with it. An empty field follows the button's rule as well: the default validator accepts everything, so Done on an empty field passes "" to the parser.

A Compose UI test should perform the IME action on the field and check three cases. Accepted text reaches `commit` once with the parsed value, rejected text never reaches the parser and remains in the field, and a click on the button gives the same results for the same inputs. A hardware Enter key probably triggers the same action on a single-line field, but that depends on the Compose version and is worth trying by hand.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Done
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.github.kr328.clash.app.component.SubpageLayout
@@ -202,6 +205,15 @@
         mutableStateOf("")
     }
 
+    // Shared by the button and the keyboard's Done action. The validator is checked again here,
+    // so the parser only ever sees accepted text. A parsed value that equals an existing entry is
+    // ignored by commit.
+    val submit: () -> Unit = {
+        if (validator(text)) {
+            commit(parser(text))
+        }
+    }
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             value = text,
@@ -209,18 +221,13 @@
             modifier = Modifier.weight(1f),
             label = label,
             isError = !validator(text),
+            // A single line keeps Enter from inserting a line break into the entry.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
 
-        IconButton(
-            onClick = {
-                if (validator(text)) {
-                    // The validator is checked again on click, so the parser only ever sees
-                    // accepted text. A parsed value that equals an existing entry is ignored by
-                    // commit.
-                    commit(parser(text))
-                }
-            },
-        ) {
+        IconButton(onClick = submit) {
             Icon(Icons.Filled.Done, contentDescription = null)
         }
     }
